isConnected answers true as soon as there is an active network whose capabilities can be read, even if that network does not claim internet access. The login dialog and API code rely on this answer, so they can go ahead on a link that leads nowhere. It should answer true only when the active network offers internet access, and false otherwise. isConnected_Old should keep its present answers.

The cause sits in the return expression of isConnected. It asks the manager for the active network, fetches its capabilities, and then only compares that object with null. What the capabilities contain is never looked at, so the method really says "some network is up" while its name and its callers take it to mean "the internet can be used". ApiWrapper returns early when isConnected() is false, and ApiManager and Dialog_Login branch on the same check, so a false yes probably sends them into requests that can only fail. isConnected_Old already tests NET_CAPABILITY_INTERNET, so the two methods can disagree about one and the same network.

Take an active network whose capabilities object is present but lacks NET_CAPABILITY_INTERNET, as a link meant only for local traffic might. Today activeNetwork is not null and the capabilities are not null, so isConnected gives true, while isConnected_Old gives false. With the capability tested, both give false. For an ordinary network that does report NET_CAPABILITY_INTERNET, isConnected gives true before and after, so the usual case does not move.

I could repeat the stricter expression inside isConnected, but two copies of this rule are how the methods came to differ. I prefer one private helper, offersInternet, that takes the loaded manager and is used by both. Making isConnected simply call isConnected_Old would also work, but then the method most callers use would hang on the one named as old. I also consider demanding NET_CAPABILITY_VALIDATED and decide against it: that depends on the platform's own probe succeeding, and where the probe is blocked the app's server may still be reachable. The price is that a router with a dead uplink can still count as connected, because NET_CAPABILITY_INTERNET describes what a network is set up for and does not prove that a request gets through. The comment on isConnected should say so.

The null cases need care. With no active network the helper returns false before asking for capabilities, as isConnected does now. isConnected_Old currently passes the null network on and relies on getting null capabilities back, so its answer should remain false. The network can also vanish between the two manager calls, which leaves the capabilities null, and that must still mean false. The helper expects a non-null manager; both callers check manager[0] just before. The comment calling isConnected_Old stricter than isConnected stops being true and has to change as well.

A test with a mocked ConnectivityManager should pin four situations for both methods: no active network, an active network with null capabilities, capabilities without NET_CAPABILITY_INTERNET, and capabilities with it. Only the last should give true. The third is the one that fails for isConnected today. One more case, with internet but without validation, should give true, so that nobody tightens the rule by accident.

@@ -24,9 +24,10 @@
     public static boolean isConnected_Old() { return isConnected_Old(PublicVals.getContext()); }
     
 	/**
-	 * Counts the device as connected when an active network exists and its capabilities can be
-	 * read, without testing for any particular capability; a null manager or no active network
-	 * gives false.
+	 * Counts the device as connected when the active network reports NET_CAPABILITY_INTERNET; a
+	 * null manager, no active network or a network not set up for internet access gives false.
+	 * The capability does not prove that a request will get through, for instance behind a router
+	 * whose uplink is down.
 	 */
 	public static boolean isConnected(Context context) {
         ConnectivityManager[] manager = new ConnectivityManager[1];
@@ -35,13 +36,25 @@
         // getSystemService may be called from any thread.
         loadConnectivityManager(manager, context);
         if (manager[0] == null) { return false; }
-        Network activeNetwork = manager[0].getActiveNetwork();
-        return activeNetwork != null && manager[0].getNetworkCapabilities(activeNetwork) != null;
+        return offersInternet(manager[0]);
     }
 
     /**
-     * Stricter than isConnected: the active network must report NET_CAPABILITY_INTERNET. Both
-     * thread branches below load the manager the same way from the same context.
+     * The rule shared by isConnected and isConnected_Old. NET_CAPABILITY_VALIDATED is left out on
+     * purpose: the platform's probe may be blocked where the app's server is still reachable.
+     */
+    private static boolean offersInternet(ConnectivityManager manager) {
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) { return false; }
+        // The capabilities are null when the network is lost between the two calls.
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Applies the same rule as isConnected: the active network must report
+     * NET_CAPABILITY_INTERNET. Both thread branches below load the manager the same way from the
+     * same context.
      */
     public static boolean isConnected_Old(Context context) {
     	
@@ -56,9 +69,7 @@
             loadConnectivityManagerOld(manager, appContext);
         }
         if (manager[0] == null) { return false; }
-        Network activeNetwork = manager[0].getActiveNetwork();
-        NetworkCapabilities networkCapabilities = manager[0].getNetworkCapabilities(activeNetwork);
-        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return offersInternet(manager[0]);
     }
         
 	/**
